While a download is running, its row in the app list shows progress and hides its buttons, so the user cannot stop it from this screen. Someone who queued several wrong apps has to wait for each one. Long-pressing a download row should let the user choose which downloads to cancel: the pressed one by default, several, or all of them, with a confirmation before anything is dropped. Downloads that finish while the user is choosing must be left alone, and the choice should close when the screen is left. The existing row buttons and the TV transfer row must behave as they do today.

I start from what the cancel button does. In the click listener, the branch for `app_info_btn_cancel` takes a `DownloadInfo` from the view's tag, and for state 1 it calls `cancelDownload`, `removeDownloadTask` and `removeListViewItem` with that entry's url. That sequence is sound, but it handles a single entry and can only be reached by pressing a button inside the row.

The button is not there when it matters most. In the progress callback, as soon as a visible holder is found for the url, `buttonLayout` is set to `INVISIBLE` and the status text is shown in its place. A download at 42 therefore shows its progress and no cancel button. For that row the three cancel calls are out of reach, and since `initView` only sets an adapter on the list, pressing the row itself does nothing either.

The smallest answer would be to keep the row's buttons visible during a download. I decide against it because the status text and the buttons are switched as alternatives, which suggests they share the same space, and the same layout also holds the continue button, which makes no sense for a running download. The row layout lives elsewhere and I would rather not depend on reshaping it.

A gesture on the row needs no layout change, so I set an item long-click listener on `mListView`. `ListView` does not deliver item presses on rows that contain a visible focusable child, so a row whose buttons are showing may ignore the gesture. That is acceptable, because such a row already offers its own cancel button. The rows that hide their buttons are the ones that need the gesture.

Once a dialog opens anyway, cancelling one download at a time would still be tedious for someone with a queue. I therefore use the platform's multi-choice `AlertDialog`. It lists every state 1 entry, ticks only the pressed one and has a button that ticks them all. A plain yes/no question would cover the single case, but it would have to be repeated for each wrong app.

The long press gives a list position, while entries live in `mDownloadInfos` in the opposite order. The present code in `getVisibleViewHolder` already turns an index into a position: size minus one minus the index, plus any header views. I need the reverse as well, and two copies of that arithmetic far apart would be easy to break. I move the existing conversion into `toListPosition` and put its inverse, `getDownloadInfoAt`, right beside it.

The numbers in the old comment make a good check. With 5 entries, index 1 and one header, the position is 5-1-1+1 = 4. Going back, position 4 with one header gives 5-1-(4-1) = 1, the same entry. Position 0 is the header itself and gives 5-1-(0-1) = 5, which is past the last index, so `getDownloadInfoAt` returns null and the long press is ignored. A footer would give a negative index and is ignored in the same way.

Here is a full example. Take three downloads added in the order a.apk, b.apk, c.apk, with no header, b.apk at 42, and a long press on its row at position 1. Today nothing happens. Afterwards the dialog lists c.apk, b.apk, a.apk, matching the reversed order on screen, with only b.apk ticked. Confirming cancels b.apk and leaves the other two. Pressing select-all first ticks all three, and confirming then empties the downloads from the list.

The list can change while the dialog is open, because download callbacks keep arriving. For that reason the dialog remembers urls, not indexes or positions. When the user confirms, each ticked url is looked up again and cancelled only if it is still listed as a download. If b.apk finishes and its row is gone before the user confirms, it is skipped, and nothing is cancelled on its behalf. The loop walks the remembered urls and not `mDownloadInfos`, so removing rows along the way cannot disturb the iteration.

A dialog in which every offered download has already gone is only confusing. `changeBottomLayout` decides between the list and the tips layout, so it is a natural place to notice this. At its end I check whether any offered url is still a download, and close the dialog when none is. If only some have gone, their names stay in the dialog until it closes. Rebuilding an open dialog on each change would lose the scroll position, and the check on confirmation already makes a stale tick harmless.

There are a few details in the dialog itself. With nothing ticked, the confirm button is disabled, so it never confirms an empty choice. The select-all button gets its listener after `show`, because a listener passed to the builder would also close the dialog. An entry without a file name falls back to its url, since the platform's list adapter cannot render a null label. The negative button reads 返回, as 取消 next to 取消下载 would be ambiguous.

`onPause` has to close the dialog, otherwise it could outlive the activity window and act on a list that is about to be rebuilt. The dismiss listener clears the field only when the dialog being dismissed is still the current one, because that notification arrives through a message and could otherwise clear a newer dialog. Entries in state 2 stay outside the feature: the long press returns false for them, and the cancel button still only clears the device's record. Clearing that record during a transfer would probably not stop it, so offering it here would promise too much.

The row button and the dialog should cancel in exactly the same way, so the three calls move into one method, in the same order, and the button calls that method. The receiver that restyles failed rows uses `getViewHolderByUrl`, `getDownloadInfoByUrl` and the two unfinished-task lookups, and none of those change signature or result. One thing still has to be checked: that `cancelDownload` really stops a transfer in flight. So far the button has mostly reached it after a failure, so it has probably not been exercised much on running downloads.

A test should pin down the position mapping in both directions with and without a header, and that a long press on a state 2 row opens nothing. It should confirm that only the pressed row is ticked at first, that unticking it disables confirmation, and that select-all followed by confirming cancels every download. The most important case is a ticked download that disappears before confirmation: no cancel call may be made for its url, while the other ticked ones are still cancelled.

@@ -6,10 +6,13 @@
  * rows. changeBottomLayout then hands the list to the adapter, or shows the tips layout when it is
  * empty. Per-row updates touch only on-screen views, found through getVisibleViewHolder. onResume
  * registers the receiver and listeners and rebuilds the list; onPause removes the receiver, the
- * device observer and the state listener.
+ * device observer and the state listener. Long-pressing a download row opens a dialog in which the
+ * user ticks the downloads to cancel; onPause closes that dialog.
  */
 package com.obrilor.remotecontrol.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppFragment extends Fragment implements DownloadTaskListener, DownloadListener2,
@@ -81,6 +86,16 @@
      */
     private List<DownloadInfo> mDownloadInfos = new ArrayList<DownloadInfo>();
     AppTransferAndInstaller mAppTransferAndInstallImpl; // 文件传送接口
+
+    /**
+     * Open while the user picks the downloads to cancel, null otherwise.
+     */
+    private AlertDialog mCancelDialog = null;
+    /**
+     * Urls offered by mCancelDialog, in the order shown. Urls are kept instead of positions because
+     * the list can change while the dialog is open.
+     */
+    private List<String> mCancelUrls = new ArrayList<String>();
 
     /**
      * Set only between registerBroadcastReceiver and unregisterBroadcastReceiver, so a second
@@ -144,14 +159,11 @@
             } else if (v.getId() == R.id.app_info_btn_cancel) {
                 DownloadInfo downloadInfo = (DownloadInfo) v.getTag();
                 if (downloadInfo != null) {
-                    // Cancelling a download clears it from DownloadStateManager and
-                    // DownloadController and then drops its row. For state 2, only the device's
-                    // record is cleared here; updateLastTransRecord removes the row once it reads
-                    // the null record.
+                    // A download is cancelled the same way as from the cancel dialog. For state 2,
+                    // only the device's record is cleared here; updateLastTransRecord removes the
+                    // row once it reads the null record.
                     if (downloadInfo.getState() == 1) {
-                        DownloadStateManager.getInstance().cancelDownload(downloadInfo.getUrl());
-                        DownloadController.getInstance().removeDownloadTask(downloadInfo.getUrl());
-                        removeListViewItem(downloadInfo.getUrl());
+                        cancelDownloadTask(downloadInfo.getUrl());
                     } else if (downloadInfo.getState() == 2) {
                         DeviceInfoManager.getInstance().setLastTransRecord((RequestTransFileHead) null);
                     }
@@ -217,6 +229,9 @@
         super.onPause();
         unregisterBroadcastReceiver();
         DeviceInfoManager.getInstance().removeObserver(this);
+
+        // The dialog must not outlive the window, and onResume rebuilds the list it refers to.
+        dismissCancelDialog();
 
         // pause here pairs with the resume call in onResume.
         DownloadManager.getInstance().pause();
@@ -272,6 +287,19 @@
         // Passing the shared click listener is how the row buttons reach mButtOnClickListener.
         mAdapter = new DownloadListAdapter(getActivity(), mButtOnClickListener);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only downloads can be cancelled this way; the transfer row and any header or
+                // footer ignore the long press.
+                DownloadInfo downloadInfo = getDownloadInfoAt(position);
+                if (!isDownload(downloadInfo)) {
+                    return false;
+                }
+                showCancelDialog(downloadInfo.getUrl());
+                return true;
+            }
+        });
 
     }
 
@@ -329,6 +357,136 @@
         }
         changeBottomLayout();
 
+    }
+
+    /**
+     * Clears the download from DownloadStateManager and DownloadController and then drops its row.
+     * Used by the row's cancel button and by the cancel dialog.
+     */
+    private void cancelDownloadTask(String url) {
+        DownloadStateManager.getInstance().cancelDownload(url);
+        DownloadController.getInstance().removeDownloadTask(url);
+        removeListViewItem(url);
+    }
+
+    private boolean isDownload(DownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.getState() == 1;
+    }
+
+    /**
+     * Offers every download, newest first as in the list view, with only the pressed one ticked.
+     * pressedUrl must belong to a download in mDownloadInfos.
+     */
+    private void showCancelDialog(String pressedUrl) {
+        dismissCancelDialog();
+
+        final List<String> urls = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = mDownloadInfos.size() - 1; i >= 0; i--) {
+            DownloadInfo downloadInfo = mDownloadInfos.get(i);
+            if (isDownload(downloadInfo)) {
+                String name = downloadInfo.getFileName();
+                urls.add(downloadInfo.getUrl());
+                // The dialog's list cannot show a null label, so the url stands in for it.
+                names.add(StringUtils.isEmpty(name) ? downloadInfo.getUrl() : name);
+            }
+        }
+
+        final boolean[] checked = new boolean[urls.size()];
+        checked[urls.indexOf(pressedUrl)] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择要取消的下载");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                });
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCheckedDownloads(urls, checked);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.setNeutralButton("全选", null);
+
+        final AlertDialog cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer dialog may already be open.
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+        mCancelUrls = urls;
+        mCancelDialog = cancelDialog;
+        cancelDialog.show();
+
+        // A listener given to the builder would also close the dialog, so the select-all button
+        // gets its own one once the dialog is shown.
+        cancelDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    cancelDialog.getListView().setItemChecked(i, true);
+                }
+                updateConfirmButton(cancelDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only while at least one download is ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            if (itemChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void cancelCheckedDownloads(List<String> urls, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            // A download may have finished since the dialog was opened; it is then no longer
+            // listed and is left alone.
+            if (checked[i] && isDownload(getDownloadInfoByUrl(urls.get(i)))) {
+                cancelDownloadTask(urls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the cancel dialog once none of the downloads it offers is listed any more.
+     */
+    private void closeStaleCancelDialog() {
+        if (mCancelDialog == null) {
+            return;
+        }
+
+        for (String url : mCancelUrls) {
+            if (isDownload(getDownloadInfoByUrl(url))) {
+                return;
+            }
+        }
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     private void updateLastTransRecord() {
@@ -468,6 +626,8 @@
         }
 
         DownloadItemViewHolder holder = getViewHolderByUrl(url);
+        // The row's own cancel button is hidden while progress is shown; a long press on the row
+        // opens the cancel dialog instead.
         if (holder != null) {
             holder.buttonLayout.setVisibility(View.INVISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
@@ -494,6 +654,9 @@
             mListViewLayout.setVisibility(View.INVISIBLE);
             mTipsLayout.setVisibility(View.VISIBLE);
         }
+
+        // The list may just have lost the last download the open dialog offers.
+        closeStaleCancelDialog();
     }
 
     private void changeChooserBtn() {
@@ -578,19 +741,34 @@
     }
 
     /**
+     * Converts an index in mDownloadInfos to a position in the list view. Header views come before
+     * the data rows. For example, with 5 entries, index 1 and one header, the position is
+     * 5-1-1+1 = 4.
+     */
+    private int toListPosition(int index) {
+        // 列表倒序显示，换算成ListView中的位置
+        return mDownloadInfos.size() - 1 - index + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toListPosition: returns the entry shown at a list view position, or null for a
+     * header or footer. In the example above, position 4 gives index 5-1-(4-1) = 1.
+     */
+    private DownloadInfo getDownloadInfoAt(int position) {
+        int index = mDownloadInfos.size() - 1 - (position - mListView.getHeaderViewsCount());
+        if (index < 0 || index >= mDownloadInfos.size()) {
+            return null;
+        }
+        return mDownloadInfos.get(index);
+    }
+
+    /**
      * Returns null for a negative index and for a row that is not currently on screen.
      */
     private DownloadItemViewHolder getVisibleViewHolder(int index) {
         DownloadItemViewHolder holder = null;
         if (index >= 0) {
-            // 列表倒序显示，换算成ListView中的位置
-            int position = mDownloadInfos.size() - 1 - index;
-
-            // Header views come before the data rows. For example, with 5 entries, index 1 and one
-            // header, the position is 5-1-1+1 = 4.
-            if (mListView.getHeaderViewsCount() > 0) {
-                position += mListView.getHeaderViewsCount();
-            }
+            int position = toListPosition(index);
 
             int firstListItemPos = mListView.getFirstVisiblePosition();
             int lastListItemPos = mListView.getLastVisiblePosition();
